Restoring the kun view's visible time span from the saved setting can produce an inverted span. A setting with only granularity, zoom, start and end (no stored width) is scaled by a negative factor. A saved span lying wholly outside the dataset horizon ends up with its end before its start after clamping. Either way the restored time range is wrong. The view should come back with a sensible, non-empty span inside the horizon.

In callAction the stored setting is split on "#". The fifth part, the visible width, is optional: oldVisibleWidth starts at -1 and is only overwritten when at least five parts exist. The rescale line still runs unconditionally. It multiplies the stored span by cuHorizontalPosition / oldVisibleWidth. The zero guards just above only replace 0 with 0.1 or .01, so the -1 placeholder passes straight into the ratio. Take start 1000, end 5000, no width and a current viewport width of 400. The new end becomes 1000 + 4000 * (400 / -1) = -1,599,000, far before the start. Such a span is either requested as is or, probably, rejected by TimeSpan and swallowed by the empty catch. In both cases the saved range is lost even though the granularity and zoom were already applied.

I wrap the rescale in the same length check that reads the width. A four-part setting then uses its start and end exactly as stored, which is the only honest reading without a width. I keep the -1 sentinel and the zero guards as they are. For five-part settings, including a stored width of 0, the existing behaviour must not change.

The clamping block has a separate flaw. It moves each bound independently. Suppose the horizon runs from 10,000 to 50,000 and the stored span, after rescaling, is 1000 to 3000. visibleStart is raised to 10,000 while visibleEnd stays at 3000, so the requested span is inverted. The mirror case happens when the whole span lies after the horizon end: the end is lowered below the untouched start. I want the ordinary clamping to behave as before, so I only react when the result is inverted. To do that I record the span length right after the rescale, at least 1. If the start was clamped to the horizon start, the end becomes start plus that length. Otherwise the start becomes end minus that length. Each result is then cut back at the opposite horizon bound when that bound is positive, so the span stays inside the horizon. For the example above, the result is 10,000 to 12,000 instead of 10,000 to 3000. Shifting the whole window on every clamp would also work, but it would change results for spans that today merely get narrowed, so I leave that alone.

Some inputs can still give an empty or inverted span. A rescaled span can truncate to zero, a stored start can lie after its end, or a horizon can be degenerate with its end before its start. For these I add a final check before requestVisibleTimeSpan: an end not after the start becomes start plus one. This mirrors the guard that finished applies when it writes the setting. The stored format and the keys are untouched. The horizon getters are probably cheap, since the existing code already calls them repeatedly.

Tests should pin down four cases. A four-part setting must keep its stored span. A five-part setting must still scale, for example 1000 to 5000 at width 800 shown at width 400 gives 1000 to 3000. A span entirely before the horizon start must move inside it with its length kept. A span entirely after the horizon end must end at the horizon end with its length kept.

@@ -144,7 +144,13 @@
 				// Rescales the span to the current viewport width. For example, start 1000, end
 				// 5000, stored width 800 and current width 400 give an end of 1000 + 4000 * 0.5 =
 				// 3000, so the time per pixel stays the same.
-				visibleEnd = visibleStart + (long) ((visibleEnd - visibleStart) * (cuHorizontalPosition / oldVisibleWidth));
+				// A four-part setting carries no width, so its span is used as stored instead of being
+				// scaled by the placeholder width of -1, which would turn the span negative.
+				if (timeGranularity.length >= 5) {
+					visibleEnd = visibleStart + (long) ((visibleEnd - visibleStart) * (cuHorizontalPosition / oldVisibleWidth));
+				}
+				// Length of the requested span, kept when the clamping below has to move the span.
+				long requestedSpan = Math.max(1, visibleEnd - visibleStart);
 
 				// Clamping happens only when a dataset with a non-empty id exists. Each bound is
 				// clamped only when its horizon is positive.
@@ -156,7 +162,24 @@
 					if (SimBasic.getActualDataset("V").getEndeHorizont(getViewName()) > 0 && visibleEnd > SimBasic.getActualDataset("V").getEndeHorizont(getViewName())) {
 						visibleEnd = SimBasic.getActualDataset("V").getEndeHorizont(getViewName());
 					}
+					
+					// A span lying wholly before the horizon start or after the horizon end comes out
+					// inverted from the clamping above. It is moved inside the horizon with its length
+					// kept, and cut back at the opposite horizon bound if needed.
+					if (visibleEnd <= visibleStart) {
+						long startHorizont = SimBasic.getActualDataset("V").getStartHorizont(getViewName());
+						long endeHorizont = SimBasic.getActualDataset("V").getEndeHorizont(getViewName());
+						if (startHorizont > 0 && visibleStart == startHorizont) {
+							visibleEnd = visibleStart + requestedSpan;
+							if (endeHorizont > 0 && visibleEnd > endeHorizont) visibleEnd = endeHorizont;
+						} else {
+							visibleStart = visibleEnd - requestedSpan;
+							if (startHorizont > 0 && visibleStart < startHorizont) visibleStart = startHorizont;
+						}
+					}
 				}
+				// Keeps the requested span non-empty, as finished does for the stored one.
+				if (visibleEnd <= visibleStart) visibleEnd = visibleStart + 1;
 				SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(visibleStart, visibleEnd));
 			} catch (Exception e) {
 				/* invalid or incomplete setting - keep the current time span */
